The command watcher cannot answer a basic question: who is watching right now? A moderator can switch the watcher on or off for any online player but has no way to see which players currently receive copies of everyone's commands. Today the only option is to guess and toggle, which changes the state. We want a `/cw list` form that shows the online players who have the watcher enabled, sorted by name, and says so plainly when nobody does. It should require the same permission as acting on other players. The usage texts should mention it.

Right now the command knows three shapes. With no arguments it toggles the sender, or prints a usage line to a non-player. With one argument it resolves an online player through Bukkit.getPlayer and flips that player's watcher with toggleCW(uuid, sender). With two arguments it forces the watcher on or off via activateCW or deactivateCW. The only state is the private cw_set of UUIDs, and nothing in the class ever reports what is in it. So whoever has getPermissionOthers() can change anyone's watcher but cannot read the current state. That is an odd asymmetry for a feature that exists so staff can see what others type.

The need is a read-only view of cw_set. The command itself is the natural place for it. The set is private, and the plugin already routes everything about the watcher through this one command. A separate command would duplicate the permission handling and the name lookups for no gain.

The argument shape I choose is a single literal word, `list`, checked in the one-argument branch before the player lookup. A flag-like token is the other option the current code suggests, but the existing help text already uses plain words ("on/off"), so a plain word fits better. The check uses equalsIgnoreCase, matching the way the two-argument branch already lowercases "on" and "off" before its switch.

Checking the keyword first has a cost that I want to be clear about. Bukkit.getPlayer(String) does a loose, prefix-style lookup. Today `/cw list` with someone called "listener" online toggles that player's watcher, and with nobody matching it prints the not-online message for "list". Under the new shape `/cw list` always lists. A player whose name starts with or equals "list" can still be handled through the two-argument form: `/cw list on` goes through the unchanged args.length == 2 branch, which still calls Bukkit.getPlayer(args[0]). A moderator loses only the one-argument toggle for such a name, and that is an acceptable trade for a readable keyword.

For permission I reuse getPermissionOthers(). Listing reveals which other players are spying, which is information about other players, so it belongs with the others permission and not the base one. Without it the sender gets the same NO_PERM message as in every other branch. I keep the existing if/else-with-brace-on-the-next-line style and the trailing explanatory comments so the branch reads like its neighbours.

The listing itself goes into a new public method, listCW(CommandSender). Public matches activateCW, deactivateCW and toggleCW, which are all public. It walks cw_set, resolves each UUID with Bukkit.getPlayer(uuid) and keeps the names of players that are non-null and isOnline(). This is the same liveness test onPreCommand uses. Any watcher that fails the test is dropped from the set on the spot.

Dropping during the walk is where I have to be careful. The comment in onPreCommand already explains that changing the set inside a for-each throws ConcurrentModificationException. That is why onPreCommand defers a single removal through to_del and so drops at most one offline watcher per command event. For the list I walk the set with an explicit Iterator and call Iterator.remove, which HashSet supports safely during iteration. That way one list call can clear every stale entry at once. I do not touch onPreCommand: its one-per-event cleanup is documented, it works, and changing it is not part of this feature. The pruning in listCW is there so the output never names someone who cannot receive copies.

Output comes in two cases. With no live watchers the sender gets "§eNo player has the §cCommandWatcher §eenabled", prefixed with Main.PLUGIN_NAME like every other message here. Otherwise the names are sorted with String.CASE_INSENSITIVE_ORDER so the result does not depend on HashSet order. They go out as "§eActive commandwatchers (§c" + count + "§e): §c" followed by the names joined with "§e, §c", so each name keeps the red highlight the other messages use for player names. A single message keeps the output in one chat line, in line with the other confirmations. The method works for the console as well, because it only needs a CommandSender, unlike the no-argument branch.

Here is an example. Suppose cw_set holds the UUIDs of online players Zed and alice and of one player who has logged off, and a moderator with the others permission types `/cw list`. Under the present lines Bukkit.getPlayer("list") returns null, assuming no name starts with "list". The moderator gets Main.PLUGIN_NAME plus notOnlineMessage("list"), and the set keeps all three entries. Under the new lines the moderator gets "Active commandwatchers (2): alice, Zed" (colour codes aside), and the offline UUID is gone from cw_set before the next command event. With an empty set the new reply is the "No player has…" line. Typing `/cw LIST` behaves the same because of the case-insensitive match.

The usage texts need updating so the form can be discovered. getHelp() currently returns "/cw [player] [on/off]". It becomes "/cw [player] [on/off] | /cw list". That string is shown for an unknown mode in the two-argument branch and for three or more arguments, so those replies change text. The console's no-argument hint "§e/cw (player) (on/off)" gains the same "§7| §e/cw list" tail in its own bracket style. getHelp() is probably also read by the plugin's command registry or a help screen, which would pick up the longer text automatically. The description string stays as it is.

The header comment at the top of the class says the command changes the set "in three ways". That remains true, but the comment is now incomplete. I extend it to say that the command can also list the watchers, behind the others permission, and that listing drops offline watchers. The existing comment about online-only resolution in the one-argument branch is still accurate for the lookup that follows the new check, so it stays where it is.

Imports are the only other requirement: java.util.ArrayList, java.util.Iterator and java.util.List, kept in alphabetical order among the existing java.util imports. Everything else the method uses, including Bukkit, Player, CommandSender, String.join and List.sort, is either already imported or part of the standard library. The constructor registration in the command manager is unaffected. The class still has the same constructor and still implements Listener.

A test should pin down several behaviours. `/cw list` without the others permission yields NO_PERM and leaves the set untouched. With the permission and an empty set it yields the "No player…" line. With mixed online and offline watchers it names only the online ones, sorted case-insensitively, with the correct count, and afterwards the set no longer contains the offline UUIDs. `/cw list on` still targets a player resolved from "list" through the unchanged two-argument path. `/cw a b c` now shows the extended help string.

@@ -1,6 +1,8 @@
 /*
  * Lets players watch the commands other players type. The command changes a set of watcher UUIDs
  * in three ways: toggling the sender, toggling a named online player, or setting one on or off.
+ * "/cw list" shows which online players currently have the watcher on, needs the others
+ * permission, and drops every watcher it finds offline while building the list.
  * The command preprocess listener sends each online watcher the name and full command line of
  * whoever typed it. Toggling yourself needs the base permission, while acting on another player
  * needs the others permission. Watchers found offline are dropped from the set while events are
@@ -10,7 +12,10 @@
 
 import com.teldeno.mcguicontrol.main.Main;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,7 +41,7 @@
 
 	@Override
 	public String getHelp() {
-		return "/cw [player] [on/off]";
+		return "/cw [player] [on/off] | /cw list";
 	}
 
 	/**
@@ -54,7 +59,7 @@
 		{
 			if (!(sender instanceof Player)) // If sender is not a player, send info message, cant use command without arguments
 			{
-				sender.sendMessage(Main.PLUGIN_NAME + "§e/cw (player) (on/off)");
+				sender.sendMessage(Main.PLUGIN_NAME + "§e/cw (player) (on/off) §7| §e/cw list");
 			} else {
 				Player player = (Player) sender;
 				if (player.hasPermission(getPermission())) // If has perms, toggle
@@ -66,7 +71,15 @@
 			}
 		} else if (args.length == 1) // With arguments
 		{
-			if (sender.hasPermission(getPermissionOthers())) // Check for permission, if the command is used with an argument
+			if (args[0].equalsIgnoreCase("list")) // List the active watchers instead of toggling someone
+			{
+				// Listing shows the state of other players, so it needs the others permission.
+				if (sender.hasPermission(getPermissionOthers())) {
+					listCW(sender);
+				} else {
+					sender.sendMessage(Main.PLUGIN_NAME + NO_PERM);
+				}
+			} else if (sender.hasPermission(getPermissionOthers())) // Check for permission, if the command is used with an argument
 			{
 				// Only online players resolve, so the UUID passed on always belongs to an online
 				// player.
@@ -159,6 +172,31 @@
 		}
 	}
 
+	/**
+	 * Sends the sender the names of all online players whose watcher is on, sorted without regard
+	 * to case. Watchers that are no longer online are dropped from the set on the way, so the list
+	 * never names someone who cannot receive copies.
+	 */
+	public void listCW(CommandSender sender) {
+		List<String> names = new ArrayList<>();
+		Iterator<UUID> it = cw_set.iterator();
+		while (it.hasNext()) {
+			Player player = Bukkit.getPlayer(it.next());
+			if (player != null && player.isOnline()) {
+				names.add(player.getName());
+			} else {
+				// Iterator.remove is safe while walking the set, unlike cw_set.remove.
+				it.remove();
+			}
+		}
+		if (names.isEmpty()) {
+			sender.sendMessage(Main.PLUGIN_NAME + "§eNo player has the §cCommandWatcher §eenabled");
+			return;
+		}
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+		sender.sendMessage(Main.PLUGIN_NAME + "§eActive commandwatchers (§c" + names.size() + "§e): §c" + String.join("§e, §c", names));
+	}
+
 	@EventHandler
 	public void onPreCommand(PlayerCommandPreprocessEvent event) {
 		// Removal waits until the loop ends, because changing the set during iteration throws
